On the customer display, the cart list never moves by itself. Once a sale has more lines than fit, a newly scanned item lands below the visible area, and the customer cannot check it without scrolling a screen that is only meant to be watched. A quantity change on a line outside the visible area goes unnoticed in the same way. The list should bring the line that was just added or changed into view and mark it visibly. Removing a line should neither move the list nor leave a mark on an unrelated line.

The cart list is a LazyColumn that takes the space between the header and the footers, and the comment above it says that rows beyond that space scroll. It is created without a state argument, so nothing in the screen can tell it to move. When `snap.items` changes, `displayItems` is recomputed and the rows are redrawn, but the scroll position is left alone. A line appended past the bottom edge therefore stays out of sight.

That is awkward because this screen is for watching. The customer looks at it to confirm each item as it is rung up, and the line worth confirming is the newest one. Even when that line is visible, nothing sets it apart, because `CartLineRow` gives every row the same modifier, a full width with vertical padding. So I want two things from one piece of information, the position of the latest line: a scroll when it is out of view, and a mark on its row.

The simplest approach is to scroll to the last index whenever the list changes. I reject it because it is wrong for a quantity change in the middle of the cart, and for a cart where new lines go in at the front. I do not know which order the cart uses, and the display should not depend on it. Comparing the previous display lines with the current ones answers the question for either order: the first position where the two lists differ is the line that was inserted, appended or altered.

The comparison works on display lines and not on `snap.items`, because a package collapses into one row and a raw cart index would then point at the wrong row. `latestLineIndex` compares name, quantity, line total and components. The components matter for packages, whose member list can change while the total stays the same. I compare these fields explicitly, so the result does not rest on how `DisplayCartLine` implements equality. A change in the discount description alone does not count as a new line, which seems right to me.

Take a cart of 12 lines to which a thirteenth is appended. Today the new row is laid out below the fold, and the list stays where it was. With the new logic, indices 0 to 11 match and `previous.getOrNull(12)` is null, so the result is 12 and the list scrolls to that row. Now take a line at index 3 that goes from quantity 1.0 to 2.0. Today only its text changes. In the new version the first difference is at 3, so that row is tinted, and the list moves only if the row is not fully visible.

Removal needs its own rule. If the line at index 2 of five is voided, the first difference is at 2 as well, but the row there is simply the next item moved up. Marking it would tell the customer something false. A shorter list therefore gives -1, which clears the mark and skips the scroll. If the list is just as long and no compared field differs, the earlier index is kept, so an update that touches none of these fields does not drop the mark.

The scroll itself should be restrained. `animateScrollToItem` tries to put its target at the top of the list, so calling it for a row that is already in plain view would make the list jump for no benefit. `revealLine` first looks the row up in `visibleItemsInfo` and scrolls only when the row is missing or cut off at either edge. A freshly appended row is not yet in the layout information and falls into the missing case, which is the desired result.

Timing matters too, because scans can follow each other quickly. The effect is keyed on `displayItems`, so the next update cancels a scroll that is still running. For that reason `shownItems` is stored before the scroll starts. Otherwise a cancelled scroll would leave an old list as the basis for the next comparison, and the first of two new lines would be marked again in place of the second.

The mark is a light tint of `statusGood`, defined with the other fixed colours so that it does not follow the app theme. It goes on the row before the padding, so it fills the full row height. I keep it until the next change and do not fade it on a timer, since a customer may look up late. The activity creates the presentation with itself and a display, and that constructor stays as it is.

A test should drive the screen with successive carts. It should pin down that an appended line beyond the fold becomes visible, that a quantity change on a visible row does not move the list, that an inserted first line is the one marked, and that a removal leaves no row marked. A package whose members change at an equal total deserves a case as well.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -135,6 +137,7 @@
 private val AmountColor  = onSurfaceLight
 private val DividerColor = outlineVarLight
 private val DiscountColor = onSurfaceLight.copy(alpha = .90f)
+private val LatestLineColor = statusGood.copy(alpha = .14f)
 
 // ── Root composable ────────────────────────────────────────────────────────────
 
@@ -294,6 +297,17 @@
             val displayItems = remember(snap.items) {
                 collapsePackagesForDisplay(snap.items)
             }
+            // Customers only watch this screen, so the list itself brings the line that was added
+            // or changed last into view. latestIndex is -1 while no line is marked.
+            val listState = rememberLazyListState()
+            var shownItems by remember { mutableStateOf(emptyList<DisplayCartLine>()) }
+            var latestIndex by remember { mutableStateOf(-1) }
+            LaunchedEffect(displayItems) {
+                latestIndex = latestLineIndex(shownItems, displayItems, latestIndex)
+                // Stored before scrolling, because the next cart update cancels a running scroll.
+                shownItems = displayItems
+                if (latestIndex >= 0) revealLine(listState, latestIndex)
+            }
             // weight(1f) gives the list the space left between the header and the footers; rows
             // beyond that space scroll.
             LazyColumn(
@@ -305,9 +319,10 @@
                     horizontal = 40.dp * scale,
                     vertical   = 8.dp  * scale
                 ),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                state = listState
             ) {
-                cartItemRows(displayItems, scale)
+                cartItemRows(displayItems, latestIndex, scale)
             }
 
             // ── Footer: Subtotal / Discount / Tax ────────────────────────────
@@ -670,11 +685,15 @@
 }
 
 @Composable
-private fun CartLineRow(item: DisplayCartLine, scale: Float) {
+private fun CartLineRow(item: DisplayCartLine, isLatest: Boolean, scale: Float) {
     // Lays out four columns whose widths and paddings match the header row. Every text except the
     // amount is kept to one line and cut with an ellipsis.
     Row(
-        modifier          = Modifier.fillMaxWidth().padding(vertical = 10.dp * scale),
+        // The tint comes before the padding, so it covers the full height of the row.
+        modifier          = Modifier
+            .fillMaxWidth()
+            .background(if (isLatest) LatestLineColor else Color.Transparent)
+            .padding(vertical = 10.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // ── Name + modifiers ──────────────────────────────────────────────────
@@ -785,11 +804,40 @@
 
 private const val SlideIntervalMs = 6_000L
 
-/** One row (and its divider) per display line. */
-private fun LazyListScope.cartItemRows(lines: List<DisplayCartLine>, scale: Float) {
+/**
+ * Index of the line added or changed between [previous] and [current]: the first position where
+ * they differ. Gives [latest] when no line differs, and -1 when a line was removed.
+ */
+private fun latestLineIndex(
+    previous: List<DisplayCartLine>,
+    current: List<DisplayCartLine>,
+    latest: Int
+): Int {
+    // After a removal the first difference is only a neighbour that moved up, so nothing is marked.
+    if (current.size < previous.size) return -1
+    val firstDifference = current.indices.firstOrNull { i ->
+        val before = previous.getOrNull(i)
+        val now = current[i]
+        before == null || before.name != now.name || before.qty != now.qty ||
+            before.lineTotal != now.lineTotal || before.components != now.components
+    }
+    return firstDifference ?: latest
+}
+
+/** Scrolls to the row at [index] unless it is already fully visible. */
+private suspend fun revealLine(listState: LazyListState, index: Int) {
+    val layout = listState.layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = row != null && row.offset >= 0 &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) listState.animateScrollToItem(index)
+}
+
+/** One row (and its divider) per display line; the row at [latestIndex] is tinted. */
+private fun LazyListScope.cartItemRows(lines: List<DisplayCartLine>, latestIndex: Int, scale: Float) {
     // Rows are addressed by position only, with no stable keys, so between recompositions rows are
     // matched to lines by index.
-    items(lines.size) { i -> CartLineRow(lines[i], scale) }
+    items(lines.size) { i -> CartLineRow(lines[i], i == latestIndex, scale) }
 }
 
 /** A 600px QR of [content], built off the main thread; null for blank content. */
